The satellite toggle does nothing on the Baidu geofence editor. Its map always stays a normal street map, even though the host can ask for satellite view. Users drawing a fence over buildings or fields need the imagery. The choice should also hold if it is made before the map view exists.

The host switches map styles through `changMapSatellite(Boolean SatelliteStatus)` from the map interface. This class overrides it with an empty body. `onCreateView` always calls `mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)`, so the map stays normal whatever the host asks for. Calling `changMapSatellite(true)` today leaves the map as `MAP_TYPE_NORMAL`. With the change it becomes `MAP_TYPE_SATELLITE`, and `changMapSatellite(false)` goes back to `MAP_TYPE_NORMAL`.

`mBaiduMap` only exists once `onCreateView` has run. The host may call the toggle before that, for example right after creating the fragment. So I keep the requested mode in a private boolean, `satelliteMode`. `changMapSatellite` records the value and applies it only if `mBaiduMap` is non-null. `onCreateView` then picks the type from the flag instead of hard-coding `MAP_TYPE_NORMAL`. A call made before the view existed is therefore honoured when the map is built. An instance field is enough. Unlike `createFenceInterface`, the map style belongs to one map view, so it should not be static.

The parameter is a boxed `Boolean`, so a null has to be handled. I treat null the same as false, so the map shows the normal type and does not fail on unboxing. The default stays false, so a fragment that never gets the call behaves exactly as today. I only change the map type, not the overlays, so drawn markers and the polygon should probably stay on the map across the switch. That still has to be checked on a device.

A test should cover four cases. `changMapSatellite(true)` after view creation gives `MAP_TYPE_SATELLITE`. `false` and `null` both give `MAP_TYPE_NORMAL`. A `true` sent before `onCreateView` produces a satellite map once the view is created. Nothing else in the drawing, search or marker-drag paths needs to change.

@@ -120,7 +120,9 @@
 				container, false);
 		mapView = (MapView) view.findViewById(R.id.mapview);
 		mBaiduMap = mapView.getMap();
-		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Applies any map type chosen before the view was created.
+		mBaiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE
+				: BaiduMap.MAP_TYPE_NORMAL);
 	// The search objects must exist before setSearchListener attaches listeners to them.
 	initSearchInstance();
 		setSearchListener();
@@ -338,9 +340,19 @@
 		return flg;
 	}
 
+	/**
+	 * Whether the satellite layer is shown. Kept so that a choice made before onCreateView still
+	 * applies when the map is created.
+	 */
+	private boolean satelliteMode = false;
+
 	@Override
 	public void changMapSatellite(Boolean SatelliteStatus) {
-
+		// A null status falls back to the normal map.
+		satelliteMode = SatelliteStatus != null && SatelliteStatus;
+		if (mBaiduMap != null)
+			mBaiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE
+					: BaiduMap.MAP_TYPE_NORMAL);
 	}
 
 	/**
